Loading more parking records appends pages, but `ParkRecordsData` only hands out its raw list. A screen that loads a second page has to stitch the lists together by hand. It also has to decide which page's image settings win. A page without a list has no count at all, so asking for its size fails. Callers need a supported way to join consecutive pages into one object and to read the record count safely. They also need to fetch one record without risking an exception, and to tell whether a page was the last one. None of this may change how the object is parcelled.

The class carries one page of `ParkRecord` objects that Gson fills from the `items` key, together with two settings: `isSupportImage`, a nullable `Integer`, and `support_save_imgs`, a plain boolean. Apart from the parcel code and the accessors for the two settings, all a caller gets for the records is `getList()`, which returns the internal `ArrayList` as is and may return null. The presenters that use it take `data.getList()` and work on the list from there. Any accumulation across pages therefore lives in each presenter, written separately every time.

This is awkward because a page is only part of the picture. When a second response arrives, the caller has to make four decisions. It must copy the first list. It must append the second, guarding each against null. It must decide whether the settings of the first or the second response stand. It must decide what happens when one of the pages had no list. Each caller can answer these differently, and the object that knows what a page is has no say.

The null list is the sharpest edge. The header comment describes a presence flag in front of the list, so a null list can survive a round trip through a parcel. Any caller that writes `getList().size()` to count records throws on such a page. The object should be able to say how many records it holds, with a missing list counting as zero.

I want to keep the type and its parcel layout as they are and add behaviour on top. First, a record count and a `hasRecords` check that treat a null list as empty. Second, an indexed accessor that returns null instead of throwing when the list is missing or the index is outside `0` to `size - 1`. Third, an `isLastPage(pageSize)` check: a page that holds fewer records than were requested is the last one. Fourth, `appendPage(next)`, which returns a new object joining this page and the next. Fifth, a static `concat` that folds a list of pages in order.

I considered making `appendPage` mutate the receiver instead. The `list` field is final, so I could only add into the existing `ArrayList`, and that list has already been handed out through `getList()`. A presenter holding that reference would see it grow underneath it. Returning a fresh object with a fresh `ArrayList` leaves both inputs untouched. It also fits the value-like shape of a class whose other state is set once in the constructor. Only `isSupportImage` has a setter.

The settings need a rule. The second response is the newer one, so its `supportImageStorage` wins. `isSupportImage` is nullable, so a null on the newer page probably means the server did not say, not that support went away. In that case I keep the older value. For the list, I keep the distinction between null and empty: the joined list is null only when both pages have no list. Otherwise it is a new `ArrayList`, sized to the sum of both counts, holding this page's records followed by the next page's. Appending a null page returns the receiver itself, which is harmless because nothing is mutated.

Here is an example. Page A has `isSupportImage` 1, storage true and two records r1, r2. Page B has `isSupportImage` null, storage false and one record r3. Today there is no way to combine them except by hand. With the new method, `A.appendPage(B)` gives `isSupportImage` 1, storage false and the list r1, r2, r3. Both A and B still hold their original lists.

A second example: A has a null list and B has an empty list. The result has an empty, non-null list, and its record count is 0. If both lists were null, the result's list is null and the count is still 0.

`concat` skips null entries and returns null for a null or empty input. It returns the single page itself when only one non-null page is given, since there is nothing to join. With two or more pages it chains `appendPage`, so the same settings rule applies at every step and the last page's storage flag ends up on the result. Folding pairwise copies the growing list each step. That is quadratic, but pages here are small and infrequent, so clarity wins over a single-pass builder.

For `isLastPage`, I treat a non-positive page size as "not paged", so the page counts as last. That avoids a case where a count can never be below the limit. With a page size of 20, a page of 20 records is not last, a page of 7 is, and a page with a null list (count 0) is.

None of this touches `writeToParcel` or the `Creator`, so the stream layout described in the header stays exactly as it is. I only extend that comment to mention the joining helpers and to state that they leave the layout alone. The new `List` import is needed only for the `concat` parameter. Existing callers keep compiling, and `getList()` returns the same reference as before.

A test should pin down these cases:
- a null list counting as zero;
- `getRecord` returning null for -1, for `size`, and when the list is null;
- `isLastPage` at exactly `pageSize` records and at one fewer;
- `appendPage` taking the storage flag from the next page;
- a null `isSupportImage` on the next page keeping the earlier value;
- the null-versus-empty outcomes above;
- the inputs not being modified;
- `concat` preserving page order while skipping nulls.

@@ -4,6 +4,9 @@
  * value for the nullable Integer, a 1/0 int for the boolean, then a presence flag, size and full
  * ParkRecord bodies for the list. Creator reads in the same order and hands each record to
  * ParkRecord.CREATOR, so this layout nests ParkRecord's own parcel format.
+ * Consecutive pages can be joined into one object with appendPage or concat, so a screen that
+ * loads more records keeps a single ParkRecordsData instead of stitching lists by hand. Joining
+ * never changes the parcel layout.
  */
 package com.dortatec.iop.api.services.traffic.objects;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ParkRecordsData implements Parcelable {
     private Integer isSupportImage;
@@ -36,6 +40,24 @@
         this.list = list;
     }
 
+    /**
+     * Joins pages in the order given, skipping null entries. A null or empty input gives null and
+     * a single page is returned as is.
+     */
+    public static ParkRecordsData concat(List<ParkRecordsData> pages) {
+        if (pages == null) {
+            return null;
+        }
+        ParkRecordsData result = null;
+        for (ParkRecordsData page : pages) {
+            if (page == null) {
+                continue;
+            }
+            result = result == null ? page : result.appendPage(page);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,6 +65,37 @@
 
     public final ArrayList<ParkRecord> getList() {
         return this.list;
+    }
+
+    /**
+     * Number of records on this page; a missing list counts as zero.
+     */
+    public final int getRecordCount() {
+        ArrayList<ParkRecord> list = this.list;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasRecords() {
+        return this.getRecordCount() > 0;
+    }
+
+    /**
+     * Returns the record at index, or null when the list is missing or index is out of range.
+     */
+    public final ParkRecord getRecord(int index) {
+        ArrayList<ParkRecord> list = this.list;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * A page holding fewer records than the requested page size is the last one. A page size of
+     * zero or less means the data is not paged, so the page counts as last.
+     */
+    public final boolean isLastPage(int pageSize) {
+        return pageSize <= 0 || this.getRecordCount() < pageSize;
     }
 
     public final boolean getSupportImageStorage() {
@@ -55,6 +108,30 @@
 
     public final void setSupportImage(Integer isSupportImage) {
         this.isSupportImage = isSupportImage;
+    }
+
+    /**
+     * Returns a new object holding this page's records followed by next's records. The settings
+     * come from next, since they describe the latest response; a null isSupportImage on next keeps
+     * this page's value. The list stays null only when both pages have no list. Neither page is
+     * modified, and a null next returns this page itself.
+     */
+    public final ParkRecordsData appendPage(ParkRecordsData next) {
+        if (next == null) {
+            return this;
+        }
+        Integer isSupportImage = next.isSupportImage != null ? next.isSupportImage : this.isSupportImage;
+        ArrayList<ParkRecord> list = null;
+        if (this.list != null || next.list != null) {
+            list = new ArrayList<ParkRecord>(this.getRecordCount() + next.getRecordCount());
+            if (this.list != null) {
+                list.addAll(this.list);
+            }
+            if (next.list != null) {
+                list.addAll(next.list);
+            }
+        }
+        return new ParkRecordsData(isSupportImage, next.supportImageStorage, list);
     }
 
     @Override
